When a SampleRecord is parsed, a state or code outside the known range is silently left out. The caller then cannot tell a record that never carried such a value from one that lost some, for example because the sender knows newer codes. Let a parsed record report how many state values and how many code values were left out, as two separate numbers that keep adding up if more input is merged in. Which values are kept must stay as it is, and the counts must not be sent when the record is written.

The parser treats unrecognised numbers as if they had never arrived. For the state, the switch on stateValue assigns this.state in the known cases and has no default, so anything else falls straight through. For codes arriving one per tag, the default branch only carries validCount forward into nextCount. For packed codes, the counting switch increments validCount for known values and does nothing for the rest. In all three spots the loss leaves no trace on the object.

That matters because the result is ambiguous. A state of 0 may mean that the sender said 0, said nothing, or said 12. A short codes array may be complete or may be what is left of a longer one. Dropping is a deliberate choice and I do not want to reverse it, since anyone who reads state and codes today can rely on getting known values only. What is missing is a way to notice that the drop happened.

Keeping the rejected numbers themselves would be the richer option, but it means a second array grown alongside codes, and it invites callers to use values the class has decided not to accept. Throwing on an unknown value would break tolerance towards newer senders. A count is enough to tell that a record is incomplete and by how much, and it costs one increment at each spot where a value is already being rejected. I keep state and codes apart because they mean different things: a rejected state leaves a field at its earlier value, while a rejected code shortens a list.

The counters are private with plain getters, although the message fields beside them are public. They describe the parse and are not part of the message, so nobody should assign them. The nano library's text output probably walks public fields by reflection, and a public counter would then show up there as if it were a field of the record. I add nothing to the writing side, so the counts never leave the process, and I leave them out of equality as well; the comment on the fields says both.

The packed form is the one place where care is needed. The block is read once to count the known values and, when there are some, read again to copy them. Counting rejected values in both passes would double the number, and counting only while copying would miss a block made up entirely of unknown codes. The first pass always covers the whole block, so the increment belongs there alone, and I put a short comment beside it so that nobody later adds the matching line to the copy loop.

Some values make this concrete. A state of 12 on a fresh record leaves state at 0 today with no other sign; with the change state is still 0 and the state count is 1. If a 3 follows, state becomes 3 and the count stays at 1. Codes 5, 25, 7 sent one per tag leave validCount at 2 now, and still do, but the code count becomes 1. A packed block of 2, 40, 2 likewise gives validCount 2 and a code count of 1, and a packed block holding just 40 gives validCount 0 and a code count of 1.

The counts accumulate over the life of the object and merging never resets them, which fits a method that adds input to what is already held. LogEvent2 fills its array with new SampleRecord objects, so each nested record starts from zero and reports only its own losses.

Tests should pin both getters at 0 for a fresh record and after input with known values only. They should then cover the state case, the mixed one-per-tag run, the mixed packed block and the packed block with nothing known, each checking the kept values as well as the count. One more should merge twice into the same object and expect the sum, and one should confirm that the written bytes do not depend on the counts.

@@ -24,6 +24,31 @@
    public long value = 0L;
    public int state = 0;
    public int[] codes = WireFormatNano.EMPTY_INT_ARRAY;
+
+   /**
+    * How many state and code values mergeFrom has read but left out because they are unknown. They
+    * describe the parsing, not the message, so they are neither written to the wire nor compared by
+    * equals.
+    */
+   private int ignoredStateCount = 0;
+   private int ignoredCodeCount = 0;
+
+   /**
+    * Returns how many unknown state values mergeFrom has left out since this record was created.
+    * If it is not 0, state may be older than the last state value in the input.
+    */
+   public final int getIgnoredStateCount() {
+      return this.ignoredStateCount;
+   }
+
+   /**
+    * Returns how many unknown code values mergeFrom has left out since this record was created,
+    * over both the packed and the unpacked form; e.g. merging the codes 5, 25, 7 into a new record
+    * gives 1.
+    */
+   public final int getIgnoredCodeCount() {
+      return this.ignoredCodeCount;
+   }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -42,7 +67,7 @@
             break;
          case 24: {
             int stateValue = input.i();
-            // values outside the known range are ignored
+            // values outside the known range leave state as it is and are only counted
             switch(stateValue) {
             case 0:
             case 1:
@@ -54,6 +79,9 @@
             case 7:
             case 8:
                this.state = stateValue;
+               break;
+            default:
+               ++this.ignoredStateCount;
             }
             break;
          }
@@ -101,6 +129,7 @@
                   break;
                default:
                   nextCount = validCount;
+                  ++this.ignoredCodeCount;
                   break;
                }
 
@@ -163,6 +192,11 @@
                case 18:
                case 19:
                   ++validCount;
+                  break;
+               default:
+                  // Counted in this pass only: it always covers the whole block, while the copying
+                  // pass rereads the same values and may not run at all.
+                  ++this.ignoredCodeCount;
                }
             }
 
